Calling bindView again on the mine page's tab section repeats nearly all of the first call's work, even when the signed-in member is the same. The pager's adapter is attached again, which rebuilds the child pages and returns the user to the first tab, and the indicator is linked once more, so page changes cost more with each call. A repeated bindView for an unchanged member should be cheap and leave the pages and selected tab alone. When the member changes, the pages must still be rebound as today, without the indicator being linked again.

bindView is written as if it may be called more than once: the fragment adapter and the navigator are created only when their fields are null, and a comment says the titles and parameters are pushed again each time. Yet only the construction of those objects and the creation and set-up of the title adapter are spared. Everything else runs in full on every call, whether or not anything has changed.

The costliest part is mViewPager.setAdapter(mFragmentAdapter). ViewPager does not treat the same adapter instance as a no-op. It has the adapter destroy the items it holds, removes their views, sets the current item to 0 and populates again. So a second call with identical data throws away the child pages' views, builds them anew and drops the user back on the first tab.

The second cost grows with use. ViewPagerHelper.bind(mIndicator, mViewPager) adds a page change listener to the pager and never takes an earlier one off. The pager notifies its listeners for every scroll step during a swipe, so after three bindView calls each step reaches the indicator three times. That is the real hot path here: an extra bindView slows every later swipe for as long as this view lives. A smaller cost is new Gson() on each call, since a fresh instance has to work out by reflection how to write MineParamInfo before it can write anything.

The only input that can differ between calls is the member id, which goes into both usrLoginNumId and usrOtherNumId; type is set to "0". The titles come from mTitleData, and nothing in bindView alters that list. The serialized parameters therefore describe everything the pages receive. If that string equals the one from the last completed bind, no work is left to do and bindView can return.

I compare the JSON string rather than the raw id. It is exactly what the fragment adapter is given, so if another parameter is filled in here later, it takes part in the check without anyone having to remember it. The price is one small serialization per repeated call, and keeping a single Gson in a field makes that cheap, because an instance remembers how to write a type once it has done so. A plain "already bound" flag would be cheaper still, but it would be wrong: after a different member signs in, the pages would keep the old member's parameters.

Take a member whose id is 1001, and suppose bindView runs three times with the user on the second tab from the first call onwards. Under the present lines the adapter is attached three times, the pager returns to the first tab on the second call, and three listeners end up on it. Under the new lines the first call binds everything and stores the string. The second and third calls build an equal string and return before reaching the pager, so the second tab stays selected, its views survive and there is one listener.

Now let the id change from 1001 to 2002. The strings differ, so setTableInfo receives the new parameters and setAdapter runs again, which is how the pages pick up a new member today. Going back to the first tab is kept in that case. The indicator must not be linked again, though, because the listener from the first bind is still on the same pager. For that reason I gather the navigator's creation, its adjust mode, its adapter, setNavigator and ViewPagerHelper.bind under the single check that mCommonNavigator is null. On a repeat they would only be passed the same instances anyway. The block stays after the pager's adapter is attached, so in the order of the first bind only the navigator's creation moves.

A missing id needs no special treatment. Gson leaves null fields out by default and still returns a string, so paramInfo is never null, and a signed-out state differs from a signed-in one. On the first call the stored value is null, equals answers false and the full bind goes ahead. I store the string as the last step, so a bind that fails halfway is not taken for a finished one.

A caller can notice one thing: repeating bindView for the same member no longer rebuilds the pages, resets the tab or reports the pager's visibility to VdsAgent again. The mine fragment creates this object with its root view and calls bindView on it. I do not expect it to use a repeated call as a way to reload the child pages, but that still has to be checked. The static preLoad is untouched.

A test should call bindView twice with one id after moving the pager to its second page, then assert that the current item is still 1 and that a page change reaches the indicator once. A second case should change the id between the calls and assert that the adapter gets the new parameters, the pager is at item 0 and the indicator is still notified only once. The highlighted title after such a switch is worth a look on a device, since setAdapter does not itself announce a page selection.

@@ -2,7 +2,8 @@
  * Sets up the tabbed part of the mine page: a ViewPager of child fragments and a MagicIndicator
  * title bar, both driven by the tab_title string array. The constructor finds the two views and
  * reads the titles. bindView creates the fragment adapter, the title adapter and the navigator,
- * reusing them on later calls, and then links the indicator to the pager. The static preLoad
+ * reusing them on later calls. It links the indicator to the pager once, and attaches the pages
+ * again only when the member parameters differ from those already bound. The static preLoad
  * starts the page's data loaders and returns the key that the other widgets pass to listenData,
  * and refresh reloads the run with that key.
  */
@@ -65,6 +66,16 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Kept for the life of this object, because a new Gson has to inspect MineParamInfo again
+     * before it can write it.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The serialized parameters of the last completed bindView, or null before the first one.
+     */
+    private String mBoundParamInfo;
+
     public MiTabIdtUi(View view, MineFragment fragment) {
         mRootView = view;
         mFragment = fragment;
@@ -95,12 +106,18 @@
         mMineParamInfo.usrLoginNumId = MemberInfoUtil.getMemberUsrNumId();
         mMineParamInfo.usrOtherNumId = MemberInfoUtil.getMemberUsrNumId();
 
+        // The string holds everything that can differ between two calls, so an equal one means
+        // the pages for this member are already in place.
+        String paramInfo = mGson.toJson(mMineParamInfo);
+        if(paramInfo.equals(mBoundParamInfo))
+            return;
+
         if(mFragmentAdapter == null){
             mFragmentAdapter = new MiFragmentAdapter(mFragment.getChildFragmentManager());
         }
-        // Runs on every bindView, even when the adapter is reused, so the titles and parameters
-        // are pushed again each time.
-        mFragmentAdapter.setTableInfo(mTitleData,new Gson().toJson(mMineParamInfo));
+        // Runs on the first bindView and whenever the parameters have changed, even when the
+        // adapter is reused.
+        mFragmentAdapter.setTableInfo(mTitleData, paramInfo);
 
         // The title adapter gets its titles and click listener only when it is first created, so
         // later bindView calls leave them unchanged.
@@ -118,10 +135,8 @@
             });
         }
 
-        if(mCommonNavigator == null){
-            mCommonNavigator = new CommonNavigator(mContext.get());
-        }
-
+        // Attaching drops the current pages and starts again at the first one, even for the same
+        // adapter instance.
         mViewPager.setAdapter(mFragmentAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -129,13 +144,21 @@
         // Reports the visibility change to the GrowingIO agent.
         VdsAgent.onSetViewVisibility(mViewPager, View.VISIBLE);
 
-        // Adjust mode spreads the titles evenly across the indicator width.
-        mCommonNavigator.setAdjustMode(true);
-        mCommonNavigator.setAdapter(mTableAdapter);
-        mIndicator.setNavigator(mCommonNavigator);
-        // Done last, after both adapters are attached, so the indicator follows the pager's page
-        // and scroll changes.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The indicator is set up only once. Each ViewPagerHelper.bind adds another page change
+        // listener to the pager, and every one of them would run on each scroll step.
+        if(mCommonNavigator == null){
+            mCommonNavigator = new CommonNavigator(mContext.get());
+            // Adjust mode spreads the titles evenly across the indicator width.
+            mCommonNavigator.setAdjustMode(true);
+            mCommonNavigator.setAdapter(mTableAdapter);
+            mIndicator.setNavigator(mCommonNavigator);
+            // Done after both adapters are attached, so the indicator follows the pager's page
+            // and scroll changes.
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+        }
+
+        // Stored last, so that only a completed bind lets later calls return early.
+        mBoundParamInfo = paramInfo;
     }
 
 
